The alarm output rows give no sign of what has been done with them. After someone taps activate or deactivate, the row looks exactly as it did before, so with several outputs there is no way to tell which ones were switched on. For an alarm siren or relay that matters.

Each row should show the last state requested for its output, and keep showing it when the list scrolls. The screen that owns the list needs a way to set that state itself, or clear it, when the device reports something different. Taps must still reach the existing listener with the same numbers.

Today each of the two click handlers checks that a listener is set and then calls controlAlarmOutPut with the stored value plus one and either ALARM_OPEN or ALARM_CLOSE. That is all a tap does. Nothing is remembered and nothing about the row changes, so the information about what was asked for leaves the adapter with the callback and is gone from the user's point of view.

Take a row whose stored value is 2. Tapping activate calls controlAlarmOutPut(3, 1), and the row then looks the same as before the tap. Tapping deactivate calls controlAlarmOutPut(3, 0), and again the row looks the same. A user who comes back to the list a moment later cannot tell which of the two happened last, or whether either did.

The adapter is the right place to hold this, because it knows both the output number and the state at the moment of the tap. I key the remembered state by output number, that is stored value plus one, and not by row position. The class comment already says that rows are labelled by position while the callback reports the stored value plus one, so the two can differ. The output number is also what the owning screen receives from the callback, so it can hand the same number back without translating it.

A SparseIntArray suits this: int keys, int values, and a get with a default. An output with no entry reads as STATE_UNKNOWN, which is -1 and so collides with neither 1 nor 0. Before any tap, every row is in that state, and both of its actions are drawn at full strength with neither selected. I do not want to show a fresh list as all inactive, because the adapter has no knowledge that this is true.

For the mark itself I fade the opposite action to 0.4 alpha and set the matching one as selected. Alpha works whatever background or text colour the row layout uses, and needs no new drawable or string. The selected flag lets accessibility services announce the choice, so it is not carried by appearance alone. If the layout already has a selected style, that will appear too, which fits the meaning. The faded action stays clickable: sending the same command again, or the opposite one, has to remain possible, since a device can miss a command.

With the new lines, the row with stored value 2 behaves like this. Tapping activate stores 1 under key 3 and refreshes that row, so tv_active is at alpha 1 and selected while tv_de_active drops to 0.4. The listener then gets controlAlarmOutPut(3, 1), the same arguments as now. A later tap on deactivate stores 0, swaps the two looks and sends controlAlarmOutPut(3, 0).

The order inside sendCommand is deliberate. The state is recorded before the listener runs. If a listener finds at once that the command cannot go out and calls clearOutputState(3) from inside the callback, that call comes second and wins. Recording afterwards would overwrite the correction with a state that was never accepted. Without a listener the method returns before recording anything, so a tap that goes nowhere is still ignored and leaves no misleading mark.

What the row shows is therefore the last request, not a confirmed state, and I want the comments to say so. controlAlarmOutPut returns void, so the adapter cannot learn from it whether the device obeyed. Changing the interface to return a result would break every class that implements it, and the real answer probably arrives later anyway. Two public methods, one to set a state and one to clear it, let the screen bring the row in line whenever it knows better, and a screen that never calls them still gets the marks from taps.

Scrolling is the classic trap here. If the click handler only changed the two views directly, a recycled row would carry its faded look over to a different output. Instead, onBindViewHolder always passes the remembered state to the holder, and showState assigns both alphas and both selected flags in every case, including the unknown one. A holder that last displayed output 3 as active is reset fully when it is bound to an output with no entry.

Refreshing goes through notifyItemChanged with a payload object. Without one, the default item animator may cross-fade between two holders for the same row, which would flicker under the user's finger on every tap. The payload lets the same holder be reused, and since I do not override the payload variant of the bind method, it falls through to the ordinary bind, which is cheap for a row this small. The refresh loops over the whole list, so if the same stored value occurred twice, both rows would agree. A number that matches no row is simply remembered and changes nothing on screen.

There are limits worth knowing. Both public methods notify the RecyclerView, so they belong on the main thread; a device reply probably arrives elsewhere and would have to be posted over, which the comments state. The states live as long as the adapter does, so a newly built adapter starts with every output unknown until the screen supplies states or the user taps.

A test should pin down a few things. With a stored value of 2, tapping activate delivers exactly (3, 1) once and leaves tv_de_active at 0.4. Calling clearOutputState(3) returns both actions to full alpha with neither selected, also when it is called from within the callback. With no listener, a tap leaves the row unmarked. Finally, binding one holder first to an active output and then to an untouched one must show no trace of the first.

@@ -2,12 +2,15 @@
  * Shows one RecyclerView row per alarm output number, using the full_alarm_io_item_layout row
  * layout. Rows label outputs by position from 1, and their activate and deactivate buttons report
  * the stored value plus one, with state 1 or 0, to the AlarmIOListener set through
- * setAlarmIOListener. Without a listener, taps are ignored. Its listener interface is its own
+ * setAlarmIOListener. Without a listener, taps are ignored. Each row marks the last state requested
+ * for its output, which is not a confirmation from the device; setOutputState and clearOutputState
+ * let the screen correct it. Its listener interface is its own
  * nested type, separate from AlarmIOdAdapter's, so a caller implements each one.
  */
 package com.pribetra.sunview.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory.createNormalPoolProxy();
     private final int ALARM_OPEN = 1;   // 报警输出
     private final int ALARM_CLOSE = 0;  //  不报警输出
+    private static final int STATE_UNKNOWN = -1;
+    private static final float FADED_ALPHA = 0.4f;
+    private static final Object STATE_CHANGED = new Object();
+    // Last state requested or set by the screen, keyed by output number (stored value + 1).
+    private final SparseIntArray outputStates = new SparseIntArray();
     private AlarmIOListener listener;
 
     public FullAlarmIOdAdapter(Context context, List<Integer> list) {
@@ -66,19 +74,54 @@
         holder.tv_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.controlAlarmOutPut(alarmIOPosition + 1, ALARM_OPEN);
-                }
+                sendCommand(alarmIOPosition + 1, ALARM_OPEN);
             }
         });
         holder.tv_de_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.controlAlarmOutPut(alarmIOPosition + 1, ALARM_CLOSE);
-                }
+                sendCommand(alarmIOPosition + 1, ALARM_CLOSE);
             }
         });
+        holder.showState(outputStates.get(alarmIOPosition + 1, STATE_UNKNOWN));
+    }
+
+    /**
+     * Marks a tapped command on its row and passes it on. Does nothing without a listener.
+     */
+    private void sendCommand(int outPut, int onOff) {
+        if (listener == null) {
+            return;
+        }
+        // Marked first, so a listener that corrects the state right away has the last word.
+        setOutputState(outPut, onOff);
+        listener.controlAlarmOutPut(outPut, onOff);
+    }
+
+    /**
+     * Sets the state shown for an output, 1 for active and 0 for inactive. outPut is the number
+     * the listener receives, not the row position. Call on the main thread.
+     */
+    public void setOutputState(int outPut, int onOff) {
+        outputStates.put(outPut, onOff);
+        refreshOutput(outPut);
+    }
+
+    /**
+     * Removes the mark of an output whose state is not known. Call on the main thread.
+     */
+    public void clearOutputState(int outPut) {
+        outputStates.delete(outPut);
+        refreshOutput(outPut);
+    }
+
+    private void refreshOutput(int outPut) {
+        for (int i = 0; i < alarmIOList.size(); i++) {
+            if (alarmIOList.get(i) + 1 == outPut) {
+                // The payload keeps the same holder, so the row does not flicker on a tap.
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
     }
 
     /**
@@ -95,11 +138,23 @@
             tv_active = view.findViewById(R.id.tv_active);
             tv_de_active = view.findViewById(R.id.tv_de_active);
         }
+
+        /**
+         * Selects the action matching the state and fades the other one, which stays clickable.
+         * An unknown state leaves both at full strength.
+         */
+        void showState(int state) {
+            tv_active.setSelected(state == ALARM_OPEN);
+            tv_de_active.setSelected(state == ALARM_CLOSE);
+            tv_active.setAlpha(state == ALARM_CLOSE ? FADED_ALPHA : 1f);
+            tv_de_active.setAlpha(state == ALARM_OPEN ? FADED_ALPHA : 1f);
+        }
     }
 
     /**
      * Receives the output number (stored value + 1) and the state, 1 to activate and 0 to
-     * deactivate.
+     * deactivate. The row is already marked with that state when this is called; if the command
+     * fails, use setOutputState or clearOutputState to correct it.
      */
     public interface AlarmIOListener {
         void controlAlarmOutPut(final int outPut, final int onOff);
